The LDAP object service base class always converts query records to model objects on a parallel stream, for plain and paged searches alike. A subclass whose response transformer is not safe to run on several threads at once, or depends on state bound to the calling thread, has no way to ask for anything else. Let a subclass choose at construction time that the records of one call are converted one after another on the calling thread. Both kinds of search must honour the choice. Existing subclasses must keep compiling and keep today's parallel conversion, and result order must stay the same.

Both query methods end the same way: they take the records of the response, open a `parallelStream()`, map each record through `responseTransformer.transformTo` and collect with `toList`. The parallel part is hard-wired in two places. The constructor accepts a request transformer and a response transformer and nothing else, so a subclass supplies the object that will run on several threads but has no say in whether it should.

That matters because `transformTo` runs on whatever threads the stream uses, which by default means the common fork-join pool as well as the caller. A transformer that keeps a reusable date parser or a scratch buffer can corrupt its own results within a single call. One that reads a thread-local value set by the caller finds it on some records and not on others. The only workaround today is to make every transformer fully thread-safe or to override both query methods, which means repeating the request building just to change one stream call.

I want the choice in the constructor, next to the transformers, because it is a property of the response transformer being handed over and should be as fixed as that transformer is. A parameter on `getLdapObjects` and `getPagedLdapObjects` would push the decision to every call site, where someone could easily get it right in one method and forget it in the other. An overridable method would also work, but it would separate the answer from the transformer it describes. So I add a constructor with a third argument, `parallelTransform`, and store it in a final field.

The existing two-argument constructor stays public and delegates with `true`. The user and group services that extend this class probably call it with exactly those two arguments, so they compile untouched and still map in parallel. The signatures of the two query methods do not move either, which is important because those subclasses extend the class as a raw type and call the methods directly.

With two stream pipelines that both need the same switch, I would rather have one private helper, `transformRecords`, than two copies of a conditional. It takes the `LdapQueryResponse` and the configuration, so the element type of `getRecords()` never has to be spelled out, and it picks `parallelStream()` or `stream()` before the shared map and collect. The paged method passes the left side of its pair to the helper and still returns the right side as it came. The comments that state unconditionally that the mapping is parallel become false, so the one on the transformer fields is reworded and the one about encounter order moves into the helper.

Take a response with records r1, r2 and r3. Under the present lines `transformTo` may see r2 on a pool thread while r1 is still being mapped by the caller, and the list comes back as the objects for r1, r2, r3. With the new constructor and `false`, the calling thread maps r1, then r2, then r3, and the list is the same. With `true`, or through the two-argument constructor, the behaviour is what it is now. An empty record list gives an empty list in every case.

There is one limit worth writing into the Javadoc. The flag only governs the records of one call. If two threads call the same service at once, both still use the one shared transformer, so a transformer with unguarded mutable fields is not made safe by `false` alone. Failures also differ slightly: when several records make `transformTo` throw, the sequential path always surfaces the first in order, while the parallel path may surface any of them.

A test should build a small subclass with `false`, feed it a stubbed response of a few hundred records and assert that every `transformTo` call happens on the test's own thread, for the plain and the paged method. A second case should check that both settings return the objects in record order, and that the paged method returns the controls it received from the query manager. Asserting that the default really uses several threads would be flaky, so I would leave that out.

@@ -36,11 +36,12 @@
 
 public abstract class LdapGenericObjectServiceImpl<T extends LdapObject> {
   /**
-   * Both transformers are fixed at construction and shared by every call, including the parallel
-   * mapping of records.
+   * Both transformers are fixed at construction and shared by every call, and so is the choice
+   * whether the records of one call are mapped in parallel.
    */
   private final ResponseTransformer<T> responseTransformer;
   private final DynamicRequestTransformer<LdapObject> dynamicRequestTransformer;
+  private final boolean parallelTransform;
 
   @Autowired
   private QueryManagerFactory queryManagerFactory;
@@ -48,8 +49,22 @@
   public LdapGenericObjectServiceImpl(
       DynamicRequestTransformer<LdapObject> dynamicRequestTransformer,
       ResponseTransformer<T> responseTransformer) {
+    this(dynamicRequestTransformer, responseTransformer, true);
+  }
+
+  /**
+   * @param dynamicRequestTransformer
+   * @param responseTransformer
+   * @param parallelTransform false to map the records of one call one after another on the calling
+   *                          thread; separate calls still share the response transformer
+   */
+  public LdapGenericObjectServiceImpl(
+      DynamicRequestTransformer<LdapObject> dynamicRequestTransformer,
+      ResponseTransformer<T> responseTransformer,
+      boolean parallelTransform) {
     this.responseTransformer = responseTransformer;
     this.dynamicRequestTransformer = dynamicRequestTransformer;
+    this.parallelTransform = parallelTransform;
   }
 
   /**
@@ -78,11 +93,7 @@
         searchDepth, ldapDirectoryConfiguration);
     LdapQueryResponse ldapQueryResponse = queryManagerFactory
         .queryManager(ldapDirectoryConfiguration).query(ldapQueryRequest);
-    // Records are transformed on a parallel stream, so transformTo may run on several threads at
-    // once within one call; collecting with toList keeps the encounter order of getRecords.
-    return ldapQueryResponse.getRecords()
-        .parallelStream().map(record -> responseTransformer.transformTo(record, ldapDirectoryConfiguration))
-        .collect(Collectors.toList());
+    return transformRecords(ldapQueryResponse, ldapDirectoryConfiguration);
   }
 
   /**
@@ -111,9 +122,20 @@
     // right side of the returned pair is passed back as is next to the transformed records.
     Pair<LdapQueryResponse, LdapContextControls> ldapQueryResponsePair = queryManagerFactory
         .queryManager(ldapDirectoryConfiguration).pagedQuery(ldapQueryRequest, ldapContextControls);
-    return Pair.of(ldapQueryResponsePair.getLeft().getRecords().parallelStream()
-        .map(record -> responseTransformer.transformTo(record, ldapDirectoryConfiguration))
-        .collect(Collectors.toList()), ldapQueryResponsePair.getRight());
+    return Pair.of(transformRecords(ldapQueryResponsePair.getLeft(), ldapDirectoryConfiguration),
+        ldapQueryResponsePair.getRight());
+  }
+
+  private List<LdapObject> transformRecords(LdapQueryResponse ldapQueryResponse,
+                                            DirectoryConfiguration directoryConfiguration) {
+    // With parallelTransform set, transformTo may run on several threads at once within one call;
+    // otherwise the calling thread maps every record. Collecting with toList keeps the encounter
+    // order of getRecords either way.
+    return (parallelTransform
+        ? ldapQueryResponse.getRecords().parallelStream()
+        : ldapQueryResponse.getRecords().stream())
+        .map(record -> responseTransformer.transformTo(record, directoryConfiguration))
+        .collect(Collectors.toList());
   }
 
   protected List<String> getAllRequiredAttributes(DirectoryConfiguration directoryConfiguration, List<String>
